When the trim range ends after the end of the loaded media, the loop never returns to the range start. Playback stops at the end of the file, the reported position stays there, and the music just goes silent. A range lying wholly past the media also makes every tick seek beyond the end again. Looping should follow the real end of the media, and an impossible range should not cause repeated seeks.

Each run reads the player's position and keeps it while it is below `trimRange.getLast()` and at least `trimRange.getFirst() - 100L`. Otherwise it seeks the editor's player to `trimRange.getFirst()`. The only trigger for looping back from the end is the position reaching the range's last value. If the media is shorter than that value, the position never gets there. Once playback stops at the end, the position sits at the duration, which is still inside the range, so nothing happens. Take a range of 0..240000 with a duration of 180000. Today the player stops at 180000, that value passes both checks, the position is kept, and every tick reports 180000 while nothing plays.

The fix is to compare against the effective end, meaning the smaller of the range's last value and `mediaPlayer.getDuration()`. I only clamp when the duration is positive, because ExoPlayer reports an unknown duration as a negative sentinel before the media is prepared. In that case the present behaviour stays exactly as it is. I considered listening for the ended playback state instead, but this step runs on every tick anyway and reading the duration keeps the fix within its existing check. With the clamp, the same example ends at 180000, `180000 < 180000` fails, the editor's player seeks to 0, and trigger receives 0.

Clamping exposes a second case. The range can start at or after the end of the media, for example 200000..240000 with a duration of 180000. Today the position after a seek ends up around the media end. That fails the lower bound of 199900, so every tick seeks to 200000 again and reports 200000. When the effective end is not above the start, I keep the current position and skip the seek entirely, since seeking cannot reach any part of the range. This also covers an empty range where first equals last. Today that range keeps seeking whenever the position is outside the 100 ms window below it. With the new check, the position is simply kept.

I also read the position once and reuse it for both comparisons and the kept value. Today the code calls `getCurrentPosition()` three times, so the value that is checked can differ slightly from the value that is reported. The seek still goes to the editor's player, and the volume is still computed from `trimRange`, `volume` and `fadeEffect` for `newPosition`. In the degenerate case that position may lie outside the range, and `CommonUtils.volumeAt` probably already tolerates that, but it still has to be checked. The header comment currently says the player only seeks back when the position leaves the range. It needs to describe the media end and the skipped seek.

A test should pin down four cases. With a duration shorter than the range end and the position at the duration, trigger should receive the range start. With an unknown duration, the results should be unchanged. With a range starting beyond the duration, no seek should happen and the raw position should be reported. With a normal range inside the media, behaviour should match today's.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step that keeps an ExoPlayer inside the editor's trim range and reports the playback
  * position. Each run reads the current position and, if it has left the range, seeks the editor's
- * player back to the range start. It then sets that player's volume for the position from the
+ * player back to the range start. A range ending past the media ends where the media ends, and a
+ * range with nothing left inside the media causes no seek; the raw position is kept instead.
+ * It then sets that player's volume for the position from the
  * editor's trimRange, volume and fadeEffect, and passes the position to trigger.
  */
 package app.zenteto;
@@ -61,18 +63,29 @@
         ExoPlayer mediaPlayer = this.player;
         long position = mediaPlayer.getCurrentPosition();
         MusicEffectEditor musicEffectEditor = this.editor;
+        long rangeStart = musicEffectEditor.trimRange.getFirst();
+        long rangeEnd = musicEffectEditor.trimRange.getLast();
+        long duration = mediaPlayer.getDuration();
+        // Once playback stops at the end of shorter media the position never reaches a later range
+        // end, so the end of the media counts as the end of the range. An unknown duration is negative.
+        if (duration > 0L && duration < rangeEnd) {
+            rangeEnd = duration;
+        }
         long newPosition;
-        // Keep the position while it lies inside the trim range, otherwise jump back to its start
-        if (position < musicEffectEditor.trimRange.getLast() && mediaPlayer.getCurrentPosition() >= musicEffectEditor.trimRange.getFirst() - 100L) {
-            newPosition = mediaPlayer.getCurrentPosition();
+        if (rangeEnd <= rangeStart) {
+            // Nothing of the range lies inside the media; seeking would only land past its end again.
+            newPosition = position;
+        } else if (position < rangeEnd && position >= rangeStart - 100L) {
+            // Keep the position while it lies inside the trim range, otherwise jump back to its start
+            newPosition = position;
         } else {
             // The seek goes to the editor's current player, which may differ from this.player or
             // be null after release.
             ExoPlayer basePlayer = musicEffectEditor.player;
             if (basePlayer != null) {
-                basePlayer.seekTo(musicEffectEditor.trimRange.getFirst());
+                basePlayer.seekTo(rangeStart);
             }
-            newPosition = musicEffectEditor.trimRange.getFirst();
+            newPosition = rangeStart;
         }
         ExoPlayer editorPlayer = musicEffectEditor.player;
         if (editorPlayer != null) {
